The eight clock checks in this activity, from verifyTimeOrder to logClockSkew, take two wall-clock readings, print a line saying whether time went back, stood still or moved on, and then discard the result. Code that calls them learns nothing unless it captures standard output, and even then it cannot tell how far apart the readings were.

Each check should hand its caller the signed gap between its two readings in milliseconds. The printed lines must keep their exact wording and conditions, and callers that ignore the result should compile as before. Comments describing these checks should stay true.

All eight clock checks have the same body. They read System.currentTimeMillis() into clockTime, read it again into now, and go through a three-way comparison that prints one of three sentences. All of them are declared void, so the comparison ends at standard output. The comment inside reportTimeGap even admits it: nothing is returned, so the result is not available to callers.

That is an awkward shape for methods with names like verifyTimeOrder, checkTimeSteady and auditTimeOrder. Someone calling a check normally wants to act on what it found. Here the only way to do that is to redirect System.out and match English sentences, which is fragile, and the sentence drops the size of the gap anyway. A clock that jumped back ten milliseconds and one that jumped back an hour print the same words.

The most useful thing to give back is the later reading minus the earlier one, as a long. Its sign carries exactly the distinction the three branches already make: negative for backwards, zero for equal, positive for forward. Its magnitude adds what the text leaves out. One number covers both needs, and it is in the same unit as the readings.

I considered an enum with three outcomes instead. It would read nicely at a call site, but it would lose the size of the gap again, and it would bring in a new type for something a sign already expresses. A boolean would be worse still, because it would have to fold the equal case into one of the other two.

I also considered leaving the methods void and storing the last gap in a field with an accessor. The class comment says the activity has no fields and that its methods are therefore independent of each other. A shared field would break that: one check would overwrite the result of another, and a caller would have to read the value before anything else ran. A return value keeps every call self-contained.

Going from void to long is compatible at source level for ordinary callers, since a call used as a statement may ignore a result. The exception would be a subclass that overrides one of these methods as void, which would stop compiling. I know of no such subclass, but it is worth a search before merging. Code compiled separately against the old signatures would also need a rebuild; for an activity inside an application that is probably not a concern.

With eight copies of the comparison, adding a return to each would mean eight places where the sign convention could drift. I would rather have the comparison, the printing and the subtraction in one static method, compareReadings, and let each check take its two readings and return what that method gives. The three sentences then exist once, and the documentation of the result has one natural home.

The readings themselves stay in the individual checks. Each one still reads the clock twice in a row, earlier value first, so the moment of measurement and the order of the reads do not move. Passing the values in also makes the comparison a plain function of two longs, which is what makes it testable.

Take the readings 2000 and 2001. Today inspectClock prints "Ok, time still moving forward" and the caller gets nothing. With the new lines it prints the same sentence and returns 1. For a clock set back between the reads, 2000 followed by 1990, the present code prints "Time travelling, woo hoo!" and stops there; the new code prints that and returns -10. Two readings of 2000 print "Time stood still!" and return 0.

I keep the original tests, now < clockTime and then now == clockTime, rather than switching on the sign of the difference. For real clock values the two are equivalent, but keeping the comparisons makes it plain that the choice of sentence has not changed. The subtraction could only overflow for readings of opposite sign and enormous size, which System.currentTimeMillis() does not produce.

Zero deserves care in the documentation. Two consecutive reads usually fall in the same millisecond, so zero is the ordinary result and must not be taken as a failure. The comment in verifyTimeOrder currently speaks of the equal branch being the usual outcome; since the branch moves to the shared method, that comment should speak of the result being zero instead. The remark about a clock set backwards belongs with the branch it explains, so it travels along.

Other comments need the same attention. The class comment describes this group as printing the outcome, which would be only half the story. The one in inspectClock gives example readings and can now mention the returned values next to the printed lines. The one in reportTimeGap says the result is unavailable, which becomes false, so it has to say that the gap is returned. The remaining checks get a short description pointing at verifyTimeOrder, since a public method that returns a bare long should say what the number means.

For tests, the valuable target is compareReadings with fixed values, because the backwards case cannot be provoked reliably through the real clock. I leave it package-private so a test in the same package can reach it without widening the public surface. Such a test should pin all three sentences together with their results: 2000 and 1990 give -10, 2000 and 2000 give 0, 2000 and 2001 give 1.

A second, looser test can call each public check with standard output captured and assert that the sign of the returned value agrees with the sentence printed, and that exactly one line appears. It should not assert a particular gap, because the scheduler may pause the thread between the two reads and the clock may be adjusted. That agreement is the property callers will rely on, and it holds whatever the clock does.

@@ -2,9 +2,9 @@
  * Android activity that inflates one layout when created and forwards each new intent to the
  * analytics library's push auto-tracking helper. It has no fields, so its remaining public methods
  * are independent of each other and of the lifecycle. Those methods repeat a few shapes: compare
- * two immediate wall-clock reads and print the outcome, throw a RuntimeException wrapping a
- * checked Exception, print "Hello" from a static method, run an empty ten-step loop, or return a
- * new Date.
+ * two immediate wall-clock reads, printing the outcome and returning the gap in milliseconds, throw
+ * a RuntimeException wrapping a checked Exception, print "Hello" from a static method, run an empty
+ * ten-step loop, or return a new Date.
  */
 package gv.food.clear.ajyseo14;
 
@@ -19,15 +19,28 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
-    public void verifyTimeOrder() {
+    /**
+     * Reads the clock twice, prints the outcome and returns the gap in milliseconds: negative, zero
+     * or positive for a clock that went back, stood still or moved forward.
+     */
+    public long verifyTimeOrder() {
         // This is the first of two wall-clock readings. The later reading is compared against this
         // one.
         long clockTime = System.currentTimeMillis();
-        // The gap between the reads is far below a millisecond, so the equal branch is the usual
-        // outcome.
-        long now = System.currentTimeMillis();
-        // A clock set backwards between the reads, say from 2000 to 1990, is the only way to reach
-        // this branch.
+        // The gap between the reads is far below a millisecond, so zero is the usual result and
+        // not a sign of failure.
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
+    }
+
+    /**
+     * Prints how the later reading, now, compares with the earlier one, clockTime, and returns now
+     * minus clockTime in milliseconds. The sign of the result always agrees with the printed line.
+     * Package-private so that fixed readings can be passed in, including ones that go backwards.
+     */
+    static long compareReadings(long clockTime, long now) {
+        // A clock set backwards between the reads, say from 2000 to 1990, is the only way for the
+        // clock checks to reach this branch.
         if (now < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockTime) {
@@ -35,6 +48,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - clockTime;
     }
 
     /**
@@ -57,16 +71,13 @@
             throw new RuntimeException(ex);
         }
     }
-    public void checkTimeSteady() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long checkTimeSteady() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
     }
 
     public void propagateError() {
@@ -76,18 +87,15 @@
             throw new RuntimeException(ex);
         }
     }
-    public void inspectClock() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Equal readings print "Time stood still!" and readings one apart, such as 2000 and 2001,
-        // print the forward message.
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long inspectClock() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Equal readings print "Time stood still!" and return 0. Readings one apart, such as 2000
+        // and 2001, print the forward message and return 1.
+        return compareReadings(clockTime, now);
     }
 
     public void escalateError() {
@@ -129,16 +137,13 @@
             throw new RuntimeException(ex);
         }
     }
-    public void probeTimeFlow() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long probeTimeFlow() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,28 +153,22 @@
         // bundle is not read.
         setContentView(R.layout.bf_gv_food_clear_ajyseo14_activity_vynlmm12);
     }
-    public void monitorTimeFlow() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditTimeOrder() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long monitorTimeFlow() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
+    }
+
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long auditTimeOrder() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
     }
 
     public void wrapCaughtError() {
@@ -179,29 +178,23 @@
             throw new RuntimeException(ex);
         }
     }
-    public void reportTimeGap() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Output goes to standard output, not to an Android log, and nothing is returned, so the
-        // result of the comparison is not available to callers.
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long reportTimeGap() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Output goes to standard output, not to an Android log. The gap is returned as well, so
+        // callers can use the result of the comparison without reading that output.
+        return compareReadings(clockTime, now);
+    }
+    /**
+     * Same check and same returned gap as {@link #verifyTimeOrder()}.
+     */
+    public long logClockSkew() {
+        long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(clockTime, now);
     }
     /**
      * Static, so callable without an activity; args is ignored and may be null.
